Building the option text in DisplaySelection gets needlessly expensive for large groups, many columns or wide WIDTH settings. Every column, and every single step of padding, recopies text that has already been assembled, and this happens for each element in the list. Make assembling an option's text cost roughly in proportion to its length. The generated markup, option values and errors must stay exactly as they are.

The cost sits in the loop that runs once per element and, inside it, once per column. Each column's value is a String that is extended with `value = value + delimiter`, and the result is then joined on with `display_value = display_value + value`. Strings are immutable, so each of these copies everything gathered so far. The worst spot is the padding loop, which makes a new String on every pass. For a value "ab", a width of 40 and a one-character leader, it creates 38 strings, each one character longer than the last, to keep only the final one. That repeats for every padded column of every row, and the join then copies the row's earlier columns again.

I want one StringBuffer per element, `display_text`, that receives each column's value and then its leader or padding directly. The value can go in before the `fill_width` and `use_width` branches, because all three modes begin with the bare value; the branches then only append what follows it. I choose StringBuffer over a newer builder class because it suits the age of this code, and the uncontended locking matters little beside the copying it replaces. Building only the padding in a separate buffer would cure the worst loop but leave the column join quadratic, so I prefer to write straight into the row's buffer.

The results have to stay identical. With columns "ab" and "cd", leader "-" and no widths, the present lines make "ab-" and then "ab-cd"; the new ones append "ab", "-" and "cd" and also give "ab-cd", with no leader after the last column. With "ab", width 5 and leader "_", both give "ab___". The padding loop counts passes, not characters, so a leader of two characters such as ". " with width 4 pads "ab" to "ab. . " today. I keep that count as it is, starting from `value.length()`, rather than padding until the buffer reaches some length, which would also be wrong from the second column on.

The default option value is safe: `a_value` takes `value` before any leader is added, and `value` is no longer altered afterwards. An element with no columns leaves `display_value` null today and has it replaced by an empty string; an empty buffer yields the same empty string, so that check can go and `display_value` simply becomes the buffer's text at the end. The one theoretical difference is a null `value`, which the buffer would write as "null" even in the first column, but it comes from a `toString()` call and probably never is null.

Tests should pin the exact option text in all three modes with at least two columns: joined, padded and directly concatenated. I would add a value already longer than its width, a leader of more than one character, and an element without attributes. Each case should also check that the option value carries no leader or padding.

@@ -153,7 +153,8 @@
     {
       Element e = (Element)rows.nextElement();
       String a_value = null;
-      String display_value = null;
+      // Collects the option text of this element, column by column.
+      StringBuffer display_text = new StringBuffer();
 
       // Both enumerations are re-read for each element because the previous element consumed them.
       widths = wo.paramValues("WIDTH");
@@ -203,12 +204,17 @@
         if (a_value == null) {
           a_value = value;
         }
+
+        // Every mode starts with the bare value. Leader and padding go straight into the buffer,
+        // so text that is already assembled is not copied again for each column or pad step.
+        display_text.append(value);
+
         if (fill_width)
         {
           // The leader joins columns but is not added after the last one.
           if (attrs.hasMoreElements())
           {
-            value = value + delimiter;
+            display_text.append(delimiter);
           }
 
         }
@@ -225,16 +231,9 @@
             width = Integer.parseInt(w0);
           }
 
-          // pad the value with the leader up to the column width
+          // pad with one leader for each position the value falls short of the column width
           for (int pad = value.length(); pad < width; pad++)
-            value = value + delimiter;
-        }
-        if (display_value == null) {
-          display_value = value;
-        }
-        else
-        {
-          display_value = display_value + value;
+            display_text.append(delimiter);
         }
       }
 
@@ -254,9 +253,9 @@
 
       if (a_value == null)
         a_value = "";
-      if (display_value == null) {
-        display_value = "";
-      }
+
+      // An element without columns leaves the buffer empty and gets an empty option text.
+      String display_value = display_text.toString();
 
       table.nextRow();
 
